While a trip is being recorded, the tracking service keeps saving it over the same row using a blank name. Any name the user gives that trip in the trips list is therefore wiped by the next save. Reading a trip back has two more faults. The 2D and 3D distances come back as whole numbers, which drops the fraction that save wrote. A row whose name column is NULL makes the name lookup crash.

Wanted: saves from live tracking leave the stored name alone. Renames and first inserts still write the name. A loaded trip's distances and name match the row.

Right now `save(SqlDatabase)` builds one ContentValues that holds every stored column, `name` included, and writes it. If `id` is 0 it inserts; otherwise it updates the row `_id=` id. Every save is therefore a whole-row write. That is fine for a Trip that was loaded from its row, because its `name` field holds what the row holds. It is wrong for a Trip built from TrackingData. That constructor never touches `name`, so the field keeps its default of an empty string.

The tracking service saves in exactly that way. It builds a fresh `new Trip(this.trackingData)` and calls `save(tripId)`. When `tripId` is positive, `save(long)` copies it into `id`, and the save becomes an update of the existing row with `name` set to "". Meanwhile the trips list lets the user rename a trip: it calls `setName(name)` and then `save()`.

Take a trip being recorded under row 5. The user renames it to "Morning ride", and the row's name column now holds "Morning ride". The next periodic save from the service builds a new Trip from the tracking data, sets `id` to 5 and puts `name` = "". After that the row's name is empty, and `getName` falls back to the start time in the medium date-time format. The rename silently disappears.

The cause is that a Trip copied from TrackingData does not actually know the name, yet save treats "" as a name it wants stored. Two fixes suggest themselves.

The first is to load the stored name inside the TrackingData constructor. That would mean a database read in a constructor that currently only copies figures. It would also still race with a rename made between that read and the write.

The second is to skip writing `name` whenever it is empty. That breaks a legitimate case. A user who clears a name in the rename dialog relies on `setName` trimming it to "" and that empty value being stored, so the list goes back to showing the date.

So the Trip needs to record whether its `name` is authoritative. I add a boolean field, `nameKnown`, that defaults to true. The TrackingData constructor sets it to false. `setName` sets it to true. `init(Cursor)` also sets it to true, because the name was just read from the row.

In save, the name is put only when `nameKnown` is true or `id` is 0. The insert case keeps writing the name, as it does today, so a brand-new row still gets "" in that column rather than whatever the column default is. An update from a tracking-built Trip simply leaves the name column out of the ContentValues, and the update then changes only the columns that are present.

With the new lines, the same scenario plays out differently. The service's Trip has `nameKnown` false and `id` 5, so `vals` carries no "name" key, and the row keeps "Morning ride". The rename path still writes the name. The list's Trip came from a cursor, and `setName` sets `nameKnown` to true anyway, so renaming to "Evening" still writes "Evening" and clearing the name still writes "".

The first save of a recording works as follows. The service's Trip has `id` 0, so the name is put and the row is inserted with "", exactly as before.

The read side has the second half of the problem. `init(Cursor)` reads `dist_2d` and `dist_3d` with `cursor.getInt`, although save puts them from the double fields `distance2D` and `distance3D`, and every other double column is read with `getDouble`. A REAL value read through `getInt` is cast, so the fraction is dropped. A trip saved with `distance2D` = 1234.56 currently comes back from the trips list with 1234.0, while the same Trip before saving reported 1234.56. The list shows that value through `getDistance2D`, so any formatting that shows decimals, or any sum over trips, is off by up to a metre per trip. Switching both reads to `getDouble` makes them match what save writes and what the other columns already do.

The name read has a related gap. `cursor.getString` returns null when the column is NULL, and `init(Cursor)` assigns that straight to `name`. `getName` then calls `this.name.length()`, which throws. `setName` already maps null to "" for the same reason, so the read treats a NULL column the same way. It checks `cursor.isNull` on the name index and falls back to "". That keeps `getName` showing the date for such a row instead of crashing the trips list or the trip computer's subtitle.

I am not adding similar NULL handling for the numeric columns. `getDouble`, `getLong` and `getFloat` on a NULL value already yield 0, which is what the fields default to. I also leave the missing-column case alone. `getColumnIndex` returning -1 still fails as it does today, because that would be a schema mismatch rather than a data issue.

Several comments have to follow the change. The class header says save turns "the fields" into column values; it now needs to say that a tracking-built trip leaves the stored name untouched on update. The javadoc on `save(SqlDatabase)` says each value is put under its column name, and the name is now conditional. The TrackingData constructor's javadoc should say the name is unknown there. The `init(Cursor)` javadoc can mention the NULL-name fallback. The existing note in `setName` about null stays true, and it gains a line about `nameKnown`.

Nothing a caller passes or receives changes type. `save(long)` and `save()` still return `id`. Inserts still happen only when `id` is 0, and the `where` clause is untouched. The visible differences are the intended ones: a stored name survives tracking saves, distances keep their fraction on reload, and a NULL name reads as "".

Tests should pin down the following. First, a row saved with name "X", then updated through a Trip built from TrackingData with that row id, still has "X" afterwards, while its distances and times are updated. Second, a Trip loaded from that row, renamed to "" and saved, stores "". Third, a fresh TrackingData trip with `id` 0 inserts a row whose name is "". Fourth, a row with `dist_2d` 1234.56 loads back with `getDistance2D()` equal to 1234.56. Fifth, a row with a NULL name loads without throwing, and `getName` returns the formatted start time.

@@ -3,9 +3,11 @@
  * distances, and its speed and elevation figures. A trip can be loaded by id from the trips table,
  * read from the current row of a cursor, or copied from live TrackingData. save turns the fields
  * into column values and inserts a new row while id is 0, or updates the row with that id
- * otherwise. save and init(Cursor) use the same column names, so a column renamed in one must be
- * renamed in the other. timeAll is never stored; it is always recomputed as moving time plus still
- * time. The pause and reset methods from ITrip do nothing here.
+ * otherwise. A trip copied from TrackingData does not know the stored name, so its updates leave
+ * the name column as it is; inserts, trips read from a row and renamed trips still write it. save
+ * and init(Cursor) use the same column names, so a column renamed in one must be renamed in the
+ * other. timeAll is never stored; it is always recomputed as moving time plus still time. The
+ * pause and reset methods from ITrip do nothing here.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -37,6 +39,12 @@
 	private double longitudeLast = 0;
 	private double altitudeLast = 0;
 	private String name = "";
+	/**
+	 * True when name holds the trip's real name, because it was read from the row or given
+	 * through setName. A trip copied from TrackingData does not know it, and its updates must not
+	 * overwrite a name the user gave the stored trip.
+	 */
+	private boolean nameKnown = true;
 	private long timeStart = 0;
 	private long timeStop = 0;
 	private long timeAll = 0;
@@ -64,10 +72,12 @@
 	}
 	/**
 	 * Copies the summary figures from the tracking data. When the first or last point is null,
-	 * that end's time and coordinates stay 0.
+	 * that end's time and coordinates stay 0. The tracking data carries no name, so the name is
+	 * marked unknown and an update of an existing row keeps the stored one.
 	 */
 	public Trip(TrackingData trackdata)
 	{
+		nameKnown = false;
 		timeMoving = trackdata.getTimeMoving();
 		timeStill = trackdata.getTimeStill();
 		
@@ -126,13 +136,15 @@
 	}
 	/**
 	 * Each value is put under its column name; the same names are read back in init(Cursor).
+	 * The name is put only when this trip knows it or when the row is being inserted, so saving
+	 * a trip copied from TrackingData over an existing row leaves that row's name as it is.
 	 */
 	public long save(SqlDatabase db)
 	{
         ContentValues vals = new ContentValues();
         
         //fields
-        vals.put("name", name);
+        if (nameKnown || id == 0) vals.put("name", name);
         vals.put("alt_asc", elevationAscent);
         vals.put("alt_desc", elevationDescent);
         vals.put("alt_max", elevationMax);
@@ -186,19 +198,26 @@
 	}
 	/**
 	 * Expects the cursor to already be on a row, as init(long) and the Trips list ensure, and
-	 * reads each column by name.
+	 * reads each column by name. A NULL name is read as an empty string, and the name counts as
+	 * known afterwards.
 	 */
 	private void init(Cursor cursor)
 	{
         //fields
 		this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-		this.name = cursor.getString(cursor.getColumnIndex("name"));
+		// A NULL name column reads back as null, which getName would fail on when it checks the
+		// length; it is taken as no name, the same way setName treats null.
+		int nameIndex = cursor.getColumnIndex("name");
+		this.name = cursor.isNull(nameIndex) ? "" : cursor.getString(nameIndex);
+		this.nameKnown = true;
         this.elevationAscent = cursor.getDouble(cursor.getColumnIndex("alt_asc"));
         this.elevationDescent = cursor.getDouble(cursor.getColumnIndex("alt_desc"));
         this.elevationMax = cursor.getDouble(cursor.getColumnIndex("alt_max"));
         this.elevationMin = cursor.getDouble(cursor.getColumnIndex("alt_min"));
-        this.distance2D = cursor.getInt(cursor.getColumnIndex("dist_2d"));
-        this.distance3D = cursor.getInt(cursor.getColumnIndex("dist_3d"));
+        // The distances are saved from doubles; reading them as int would drop the fraction, so
+        // 1234.56 would come back as 1234.
+        this.distance2D = cursor.getDouble(cursor.getColumnIndex("dist_2d"));
+        this.distance3D = cursor.getDouble(cursor.getColumnIndex("dist_3d"));
         this.speedAvg = cursor.getFloat(cursor.getColumnIndex("speed_avg"));
         this.speedMax = cursor.getFloat(cursor.getColumnIndex("speed_max"));
         this.speedMin = cursor.getFloat(cursor.getColumnIndex("speed_min"));
@@ -244,6 +263,8 @@
 		// checks its length.
 		if (name == null) name = "";
 		this.name = name.trim();
+		// A name given here is meant to be stored, even when it is empty, so the next save writes it.
+		this.nameKnown = true;
 	}
 	// getters
 	public long getTimeStart()
